The upgrade-required dialog always shows the same generic description text, even when the server explains in its upgrade-required answer why the update is needed, for example which version is now the minimum. Users cannot see that explanation, and the handler has no way to receive it. The handler should optionally accept a message and show it as the dialog's description, falling back to the current generic text when there is no message or it is blank. Existing callers that create the handler without a message must keep getting exactly today's dialog.

Today the handler is a suspend lambda with no state. Its only constructor takes the continuation and passes arity 2 to SuspendLambda. create() ignores its value argument and builds a fresh instance bound to the completion. invokeSuspend then reads three resources through ApplicationHolder.application: need_upgrade as the title, need_upgrade_descrption as the description and upgrade as the button text. It hands them to AppHelpers.showErrorDialog together with ExitOrRateAction.OPEN_STORE. Nothing a caller knows about the upgrade can reach the dialog, because there is nowhere to put it.

The natural place for extra data in a suspend lambda is a field on the instance. create() is what turns the instance a caller builds into the one that runs, and invoke() calls create() before invokeSuspend. So any field has to be copied across in create(), or it is lost before the body runs. That is why I give the class a final String message, add a second constructor taking the message and the continuation, and make create() pass this.message to the new instance. The existing one-argument constructor stays public and delegates with null. Code that builds the handler the old way still compiles, and it still gets the resource text.

I considered using the value argument of create() or invoke(), but that slot is the CoroutineScope. invoke() casts it to CoroutineScope before calling create(), so it cannot carry a string. A field is the only route that fits how this class is already wired.

For the description itself I add a small static helper, resolveDescription. It takes the message and the already checked context. If the message is non-null and still has text after trimming, it returns the trimmed text. Otherwise it returns context.getString(R.string.need_upgrade_descrption), exactly as the code does today. Trimming keeps stray newlines or spaces from a server payload from showing in the dialog. Treating a whitespace-only message as absent avoids an empty description, which would be worse than the generic one.

The title and the button deliberately stay resource-based. The task is about the explanation, and the upgrade button text and OPEN_STORE action belong to what this handler is for. Letting a message replace them would blur that purpose.

I keep the three null checks on ApplicationHolder.application exactly where they are, including the one guarding context2. When a usable message is present, getString for the description is skipped, but the check still throws UninitializedPropertyAccessException when application is unset. The failure behaviour stays the same as before, and no dialog appears. The comment saying application is checked before each of the three getString calls becomes inaccurate, so I reword it to say the check happens for each of the three strings, even when the description comes from the message. The file header says the handler carries no data and that create() only binds the continuation. Both statements stop being true, so I rewrite the header to describe the optional message and how create() carries it over.

Two examples. Built with the old constructor, message is null, resolveDescription falls through to getString, and the dialog shows need_upgrade, need_upgrade_descrption and upgrade with OPEN_STORE, the same as today. Built with " Version 5 is required.\n", the description becomes "Version 5 is required.", while the title, button, the null fifth argument, OPEN_STORE and the 24 mask stay as they were. With "   " the helper returns the resource text, so the dialog matches the old one.

resumedActivity is still taken without a check and passed along unchanged. That is outside this task, and I leave it. invoke() still runs the copy synchronously with Unit and returns Unit. Only the second string slot can differ, and only when a caller opts in.

A test should construct the handler through the message constructor and pin down four things. The message survives create(). A padded message reaches showErrorDialog trimmed. Null and whitespace-only messages yield need_upgrade_descrption. An unset application still throws before any dialog call, whether or not a message is given.

@@ -1,8 +1,10 @@
 /*
- * Shows an upgrade-required dialog when run as a coroutine block. The dialog is built from three
- * string resources (need_upgrade, need_upgrade_descrption and upgrade) and has
- * ExitOrRateAction.OPEN_STORE as its action. It carries no data, so create() only binds the new
- * continuation, and invoke() runs that copy at once with Unit.
+ * Shows an upgrade-required dialog when run as a coroutine block. The dialog is built from the
+ * string resources need_upgrade and upgrade plus a description, and has
+ * ExitOrRateAction.OPEN_STORE as its action. The description is need_upgrade_descrption unless an
+ * optional message, such as the explanation a server sends with its upgrade-required answer, holds
+ * more than whitespace; then the trimmed message is shown instead. create() carries that message
+ * over to the new continuation, and invoke() runs that copy at once with Unit.
  */
 package api;
 
@@ -25,13 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeRequiredHandler extends SuspendLambda implements Function2 {
+    // Text sent along with the upgrade-required answer, or null when there is none.
+    private final String message;
+
     public UpgradeRequiredHandler(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public UpgradeRequiredHandler(String message, Continuation continuation) {
         super(2, continuation);
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpgradeRequiredHandler(completion);
+        return new UpgradeRequiredHandler(this.message, completion);
     }
 
     @Override
@@ -47,7 +57,8 @@
         ResultKt.throwOnFailure(result);
         // Taken with no null check and handed to the dialog as it is.
         AppCompatActivity callback = ApplicationHolder.resumedActivity;
-        // application is read and checked again before each of the three getString calls. Any of
+        // application is read and checked again before each of the three strings is taken, even
+        // when the description comes from the message and its getString call is skipped. Any of
         // these checks throws UninitializedPropertyAccessException when it is unset, and then no
         // dialog is shown.
         Context context = ApplicationHolder.application;
@@ -62,7 +73,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
-        String string2 = context2.getString(R.string.need_upgrade_descrption);
+        // A usable message replaces the generic description; the resource is only loaded when
+        // there is none.
+        String string2 = resolveDescription(this.message, context2);
         Context context3 = ApplicationHolder.application;
         if (context3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -73,4 +86,16 @@
         AppHelpers.showErrorDialog(callback, string, string2, context3.getString(R.string.upgrade), null, ExitOrRateAction.OPEN_STORE, 24);
         return Unit.INSTANCE;
     }
+
+    // Returns the message with surrounding whitespace removed, or the generic
+    // need_upgrade_descrption text when the message is null or holds only whitespace.
+    private static String resolveDescription(String message, Context context) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.need_upgrade_descrption);
+    }
 }
